Switching stations from a remote control, notification or media button currently means the caller must know the radio's station list and work out the neighbouring entry itself. Add a way to step to the next or previous station, wrapping around the list and keeping playback going if it was on.

Today the only way to change station is selectStation, which takes a concrete Station. It checks membership with indexOf, stores the index under "selected_station_index", stops the current playback if a station was already selected, and notifies listeners with onStationChanged. Any caller that only wants "the next one" has to reach into getRadio().stations, find the current position, handle the ends of the list and the case of no selection, and then decide whether to start playing again. That logic belongs in the controller, since it already owns the radio, the selection and the cached playbackStatus.

I add two public methods, selectNextStation and selectPreviousStation, that delegate to one private helper taking an offset. The helper works out the target index and then goes through selectStation. That way persistence, the stop on switching and listener callbacks all stay in one place instead of being duplicated. Wrapping is done with a double modulo so that negative offsets work: with three stations and index 2 selected, next gives (3 % 3 + 3) % 3 = 0. With index 0 selected, previous gives (-1 % 3 + 3) % 3 = 2. When nothing is selected, indexOf(null) yields -1, and a forward step picks the first station while a backward step picks the last.

Because selectStation sends a stop, stepping while a stream is on would silence it, which is not what a skip button should do. The helper reads playbackStatus before switching and, if it was PLAYING or BUFFERING, calls playSelectedStation afterwards. The stop and play intents reach the service in that order. Since playbackStatus only changes through broadcasts, reading it before the switch reflects what the service last reported.

Edge cases include no radio or an empty station list, where the helper returns without doing anything. A single-station radio with its station selected, or any step that lands on the station already selected, also returns early. Without that check, selectStation would be a no-op, but the play call would still restart the stream. A test should pin down wrapping in both directions, the selection from no station, and that the stored index follows the step.

@@ -124,6 +124,30 @@
         }
     }
 
+    /**
+     * Moves the selection by offset through the radio's stations, wrapping at either end. With no
+     * station selected, a forward step picks the first station and a backward step the last.
+     * Playback resumes on the new station if the service last reported playing or buffering.
+     */
+    private void stepStation(int offset) {
+        if (radio == null || radio.stations.isEmpty()) {
+            return;
+        }
+        int size = radio.stations.size();
+        int current = radio.stations.indexOf(selectedStation);
+        int next = current < 0 ? (offset > 0 ? 0 : size - 1) : ((current + offset) % size + size) % size;
+        Station target = radio.stations.get(next);
+        if (Objects.equals(target, selectedStation)) {
+            return;
+        }
+        boolean wasPlaying = playbackStatus == PlaybackService.PlaybackState.PLAYING
+                || playbackStatus == PlaybackService.PlaybackState.BUFFERING;
+        selectStation(target);
+        if (wasPlaying) {
+            playSelectedStation();
+        }
+    }
+
     public PlaybackService.PlaybackState getPlaybackStatus() {
         return playbackStatus;
     }
@@ -160,6 +184,14 @@
         if (selectedStation != null) {
             context.startService(createPlayIntent(context, Uri.parse(selectedStation.streamingUrl)));
         }
+    }
+
+    public void selectNextStation() {
+        stepStation(1);
+    }
+
+    public void selectPreviousStation() {
+        stepStation(-1);
     }
 
     public void pause() {
